The USB port class finds a printer, opens it and claims an interface with a bulk OUT endpoint. It keeps the connection and endpoint "for later writes", but nothing can actually send bytes to the printer or let it go again.

Callers need three things:
- a way to push data to the claimed endpoint, with a timeout, that reports how much the device accepted;
- a way to release the interface and close the connection;
- a way to ask whether a usable connection exists.

Reconnecting, or failing to claim, should also stop leaving an opened connection or a stale endpoint and flag behind.

Today `connect_device` walks the interfaces of the chosen device until it finds a bulk OUT endpoint. It then opens the device through `mUsbManager.openDevice` and claims that interface with force set to true. On success it stores the endpoint in `endpointOut` and sets `connected`. After that the class offers nothing that uses those fields. `connection` and `endpointOut` are private and have no getters, and there is no method that transfers data or closes anything. The header comment says the fields are kept "for later writes", but no such write exists. The class that owns the connection is the natural place for that write, because only it holds the endpoint.

There is also a resource problem in the same method. If `claimInterface` returns false, the method returns false while `connection` still points at an opened `UsbDeviceConnection` that nobody closes.

A second call to `connect_device` has its own trouble. It overwrites `connection` without closing the earlier one, and the earlier interface stays claimed. If that second open returns null, `endpointOut` and `connected` still describe the first device. Take a concrete case: connect to printer A successfully, then call `connect_device` on device B whose `openDevice` returns null. The result is false, yet `connected` is still true and `endpointOut` is still A's endpoint, while `connection` is null. Any write built on that state would fail confusingly.

So the feature has three parts: a write, a release, and a status query. Around them, connecting has to leave the object in a consistent state. I keep the naming style of the existing methods (`get_usb_devices_list`, `search_device`, `connect_device`). The new methods are `write_data`, `disconnect_device` and `is_connected`. `SetUSBConnectionFlag` stays exactly as it is, since other code may rely on it.

To release properly I need to remember which interface was claimed, because `releaseInterface` takes the `UsbInterface`. I add a private `claimedInterface` field next to `endpointOut`. It is set only after a successful claim, at the same point where `endpointOut` and `connected` are set today.

`disconnect_device` works as follows:
- If there is a connection, it releases `claimedInterface` when one is recorded, then closes the connection.
- It always nulls `connection`, `endpointOut` and `claimedInterface`, and clears `connected`.
- Calling it with nothing open simply resets the fields, so it is safe to call repeatedly or before any connection.

In `connect_device`, I call `disconnect_device()` right before `openDevice`. That is exactly the point where a bulk OUT endpoint has been found. A device without such an endpoint therefore still returns false without opening anything, and without disturbing an existing connection, so the existing comment about that stays true.

A device that does have an endpoint but then fails to open or claim now leaves the object fully disconnected, not half-configured. I split the combined condition. A null `openDevice` result returns false. A failed claim closes the connection, nulls it and returns false. I also adjust the comment above those lines to say that the previous connection is dropped first, and that a failed claim closes what was opened.

For the write, I considered handing the whole array to `bulkTransfer` in one call. That is simplest, but older Android releases cap a single bulk transfer's size. Printer firmware also tends to behave better when fed in endpoint-sized pieces. I instead loop over the data in chunks of `endpointOut.getMaxPacketSize()`, guarded with `Math.max(1, ...)` so a zero report cannot stall the loop. Each chunk goes through the offset-taking `bulkTransfer(endpoint, buffer, offset, length, timeout)` overload, so no sub-arrays need copying.

The loop advances by the number of bytes the device reports. Short writes are therefore resent from the right position, not assumed complete. A return of zero or less is treated as failure and yields -1. Without that, a device that keeps accepting zero bytes would spin forever. The method returns the total bytes sent, which equals `data.length` on full success.

Before touching the endpoint, `write_data` checks `connected`, `connection` and `endpointOut`, and returns -1 if any of them is unset. This check is part of the feature itself, because the flag is what the rest of the program already toggles through `SetUSBConnectionFlag`. A caller that clears the flag that way also stops writes. The timeout is a parameter rather than a fixed constant, because a long receipt and a short status command reasonably want different waits.

Here is a worked example. Suppose a 100-byte buffer is written to an endpoint whose max packet size is 64:
- The first transfer sends offset 0, length 64.
- Assuming the device accepts it, the second sends offset 64, length 36.
- The method returns 100.

Under the present code there is no path at all for those 100 bytes. With a 10-byte buffer and a device that rejects the transfer (`bulkTransfer` returns -1), the method returns -1 after one attempt. An empty array sends nothing and returns 0.

`is_connected` returns `connected && connection != null`. I combine both checks because the flag can be set from outside through `SetUSBConnectionFlag(true)` even when no connection was ever opened.

What callers notice when they keep using the old methods:
- `connect_device` still returns the same booleans for the same devices.
- A successful reconnect now closes the previous connection instead of leaking it.
- A failed open or claim after a successful earlier connection now leaves `connected` false instead of true.

The `BusquedaUsbActivity` code that constructs the port is unaffected, since the constructor is unchanged. `ESC_POS`, which receives the port, can probably move its output onto `write_data`, but that is for its own change.

Tests should pin down the following:
- The chunk boundaries of `write_data`: offsets and lengths given the max packet size.
- That a partial acceptance resends from the correct offset.
- That a zero or negative transfer result gives -1 rather than looping.
- That `write_data` returns -1 before any connection and after `disconnect_device`.
- That a second `connect_device` call releases and closes the first connection.
- That a failed claim closes the connection it opened and leaves `is_connected` false.

@@ -2,8 +2,9 @@
  * Lists the devices the UsbManager reports and opens one of them for bulk output.
  * get_usb_devices_list rebuilds three parallel id lists alongside its text lines. search_device
  * picks a device by vendor and product id. connect_device opens that device and claims the first
- * interface with a bulk OUT endpoint, then keeps the connection, the endpoint and the connected
- * flag for later writes.
+ * interface with a bulk OUT endpoint, then keeps the connection, the interface, the endpoint and
+ * the connected flag. write_data sends bytes over that endpoint and disconnect_device releases the
+ * interface and closes the connection.
  */
 package co.com.evberia.financiero.UsbInt;
 
@@ -18,7 +19,8 @@
 
 /**
  * The USB printers attached to the device, and the connection to one of them: its interface with a
- * bulk OUT endpoint, claimed for printing.
+ * bulk OUT endpoint, claimed for printing. Bytes written go to that endpoint until the connection is
+ * released.
  */
 public class USBPort {
 
@@ -33,6 +35,7 @@
     private final UsbManager mUsbManager;
     private UsbDeviceConnection connection;
     private UsbEndpoint endpointOut;
+    private UsbInterface claimedInterface;
     private boolean connected = false;
 
     public USBPort(UsbManager usbManager) {
@@ -78,10 +81,20 @@
                 // The device is opened only once a bulk OUT endpoint turns up, so a device without
                 // one returns false unopened.
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    // Any previous connection is released first, so a failed open or claim leaves
+                    // the port fully disconnected.
+                    disconnect_device();
                     connection = mUsbManager.openDevice(device);
-                    // endpointOut and the flag are set only after a successful claim; force true
-                    // lets the claim detach a kernel driver holding the interface.
-                    if (connection == null || !connection.claimInterface(usbInterface, true)) return false;
+                    // endpointOut, the interface and the flag are set only after a successful claim;
+                    // force true lets the claim detach a kernel driver holding the interface. A
+                    // failed claim closes the connection it opened.
+                    if (connection == null) return false;
+                    if (!connection.claimInterface(usbInterface, true)) {
+                        connection.close();
+                        connection = null;
+                        return false;
+                    }
+                    claimedInterface = usbInterface;
                     endpointOut = endpoint;
                     connected = true;
                     return true;
@@ -93,6 +106,44 @@
 
     public void SetUSBConnectionFlag(boolean connected) {
         this.connected = connected;
+    }
+
+    /**
+     * True while the flag is set and a connection is open.
+     */
+    public boolean is_connected() {
+        return connected && connection != null;
+    }
+
+    /**
+     * Sends data to the claimed bulk OUT endpoint in pieces no larger than its max packet size.
+     * Returns the number of bytes sent, or -1 when not connected or a transfer fails.
+     */
+    public int write_data(byte[] data, int timeoutMs) {
+        if (!connected || connection == null || endpointOut == null) return -1;
+        int packet = Math.max(1, endpointOut.getMaxPacketSize());
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(packet, data.length - offset);
+            int sent = connection.bulkTransfer(endpointOut, data, offset, length, timeoutMs);
+            if (sent <= 0) return -1;
+            offset += sent;
+        }
+        return offset;
+    }
+
+    /**
+     * Releases the claimed interface and closes the connection; safe to call when nothing is open.
+     */
+    public void disconnect_device() {
+        if (connection != null) {
+            if (claimedInterface != null) connection.releaseInterface(claimedInterface);
+            connection.close();
+        }
+        connection = null;
+        endpointOut = null;
+        claimedInterface = null;
+        connected = false;
     }
 
     public String translateVendorID(int vendorID) {
